Callers that need both storage and location permissions can only learn whether storage was granted. The location outcome is written to the log and then dropped, so a screen that depends on location cannot tell whether it may go ahead. The location prompt also always follows the storage prompt, even when a caller would rather stop after a storage denial and not show the user a second dialog. Offer a way to get both outcomes from one call, with an option to skip the location request once storage is denied. Existing callers must behave exactly as they do today.

Today requestStorageAndLocationPermission takes a single PermissionUtils.SimpleCallback. It first requests storage through requestPermissionInternal. Its temporary callback then always requests location, from both onGranted and onDenied. When location finishes, the inner handleResult logs the storage and location booleans. It then calls the caller's onGranted or onDenied based only on isStorageGranted. The comments in the method say this plainly: the location result never changes what the caller receives.

This causes two problems. First, the location answer is computed and then thrown away. A caller that needs location has to query it again on its own, and it has no clean moment to do that other than inside its own callback. Second, the storage denial has no effect on the flow. A caller that treats storage as a precondition still gets a location dialog it does not want.

My plan is to add a small public callback type inside the helper. It has one method, onResult(storageGranted, locationGranted), so callers receive both outcomes in a single call. I also plan an overload of requestStorageAndLocationPermission that takes a boolean skipLocationIfStorageDenied plus that callback. The chaining logic moves into the overload. The existing SimpleCallback method becomes a thin adapter: it calls the overload with skip set to false and maps storageGranted to onGranted or onDenied. This keeps the current behaviour exactly, because location is still always requested and the old callback still sees only the storage result, delivered after the location request completes.

I considered another approach. The existing method could stay as it is, with a second copy of the chain added for the new form. That would duplicate the nested anonymous callbacks, and the two copies would drift apart. I also considered putting a second parameter on SimpleCallback. That type comes from the utility library, so I cannot extend its onGranted and onDenied to carry two results. A dedicated interface is the honest fit. The boolean option covers the "stop after storage denial" case without a separate entry point.

The skip branch sits at the top of the outer handleResult. If isStorageGranted is false and skipLocationIfStorageDenied is true, it calls onResult(false, false) when the callback is non-null, and it returns before the location callback is built or requestPermission is called. Reporting location as false in that case matches what the caller can rely on: the helper did not ask, so it does not claim a grant. I document this on the interface parameter. A consequence is that requestPermissionInternal is never called for the location permission on that path, so no MmkvStorage flag is written for it. That fits the rule that the flag is written on every call to requestPermissionInternal.

The inner handleResult keeps its existing Logger.log line unchanged and then calls callback.onResult(isStorageGranted, isLocationGranted). The storage-only mapping that used to live there moves into the adapter in the old method. The two comments that said the location result never reaches the caller, and that location is always requested, become false, so I rewrite them. The class header comment describes the storage-only reporting too, so I update it to cover both forms.

Here is one example. Say storage is denied and location is granted. Under the present lines, the caller sees onDenied after both dialogs. Under the new lines, the SimpleCallback form gives the same result. The new form with skip false gives onResult(false, true). With skip true, no location dialog appears and the result is onResult(false, false). Another example: storage is granted and location is denied. The old form reports onGranted, and the new form reports onResult(true, false) whatever the option says, because the skip only applies after a denial.

Some edge cases need care. The callback may be null, and both new calls check for that as the old code did. On the non-FragmentActivity path an already-granted permission calls onGranted synchronously. The chain can then finish before requestStorageAndLocationPermission returns, which the new form tolerates the same way the old one did. The adapter captures the caller's callback from a parameter that is never reassigned, so the anonymous class compiles under the same rules as the existing nested classes. The two overloads differ in arity, so a Java or Kotlin caller passing a SimpleCallback alone still resolves to the original method. From what I know of the program, the storage-only and Xiaomi callers use other methods and are unaffected.

A test should pin down several things. The SimpleCallback form must still request location after a storage denial, and it must report onDenied or onGranted from storage alone. The combined form must pass both booleans through unchanged. With skip true and storage denied, it must issue no location request and report (false, false). With skip true and storage granted, it must still request location and report its real outcome.

Nothing else needs to change. requestPermissionInternal, requestPermission and the storage request itself stay as they are. The tip strings and the order of the two requests are also unchanged.

@@ -3,8 +3,9 @@
  * into requestPermissionInternal. That method goes through PermissionHelperActivity with a tip
  * text when the top activity is a FragmentActivity, falls back to PermissionUtils otherwise, and
  * always records the permission in MmkvStorage. requestStorageAndLocationPermission chains two
- * requests: storage first, then location whatever the storage outcome. The caller's callback
- * reflects only the storage result.
+ * requests: storage first, then location. The SimpleCallback form asks for location whatever the
+ * storage outcome and reports only the storage result; the StorageAndLocationCallback form reports
+ * both results and can skip the location request once storage is denied.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class PermissionHelper {
+    /**
+     * 存储与定位权限组合申请的回调
+     * <p>同时返回两项权限各自的申请结果
+     */
+    public interface StorageAndLocationCallback {
+        /**
+         * @param storageGranted  存储权限是否授予
+         * @param locationGranted 定位权限是否授予，未发起定位申请时为false
+         */
+        void onResult(boolean storageGranted, boolean locationGranted);
+    }
+
     /**
      * 通过反射查询小米设备上 AppOps 10045 的模式
      * <p>非小米设备或查询出错时直接返回true
@@ -86,6 +99,27 @@
         requestPermissionInternal(callback, permission, tip);
     }
     public static void requestStorageAndLocationPermission(PermissionUtils.SimpleCallback callback) {
+        // Existing callers keep receiving only the storage result, after location has been asked.
+        requestStorageAndLocationPermission(false, new StorageAndLocationCallback() {
+            @Override
+            public void onResult(boolean storageGranted, boolean locationGranted) {
+                if (callback != null) {
+                    if (storageGranted) {
+                        callback.onGranted();
+                    } else {
+                        callback.onDenied();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 依次申请存储与定位权限
+     * @param skipLocationIfStorageDenied 为true时存储权限被拒绝后不再申请定位权限
+     * @param callback 同时返回两项权限结果的回调
+     */
+    public static void requestStorageAndLocationPermission(boolean skipLocationIfStorageDenied, StorageAndLocationCallback callback) {
         PermissionUtils.SimpleCallback tmpCallback = new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
@@ -100,6 +134,13 @@
             // Captures the storage outcome before the location request starts, so the inner
             // callback can report both.
             private void handleResult(boolean isStorageGranted) {
+                if (!isStorageGranted && skipLocationIfStorageDenied) {
+                    // Location is not requested at all, so it is reported as not granted.
+                    if (callback != null) {
+                        callback.onResult(false, false);
+                    }
+                    return;
+                }
                 PermissionUtils.SimpleCallback locationCallback = new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
@@ -112,22 +153,15 @@
                     }
 
                     private void handleResult(boolean isLocationGranted) {
-                        // The location result is only logged; it never changes what the caller
-                        // receives.
+                        // Both outcomes are logged and handed to the caller together.
                         Logger.log(StringDecoder.decode("") + isStorageGranted + StringDecoder.decode("") + isLocationGranted);
                         if (callback != null) {
-                            // The caller gets onGranted or onDenied purely from the storage
-                            // result.
-                            if (isStorageGranted) {
-                                callback.onGranted();
-                            } else {
-                                callback.onDenied();
-                            }
+                            callback.onResult(isStorageGranted, isLocationGranted);
                         }
                     }
                 };
-                // Issued from both onGranted and onDenied, so location is always requested after
-                // storage finishes.
+                // Issued from both onGranted and onDenied unless the caller asked to skip location
+                // after a storage denial.
                 requestPermission(locationCallback, StringDecoder.decode(""), Utils.getApp().getString(R.string.permission_location_tips));
             }
         };
